After a verification code is requested, the login screen only starts the resend countdown, and the user still has to tap the code field before typing. Once the request goes through, the code field should be ready for typing with the keyboard open, and a new code should replace any old one.

When `phone_verify_code` invokes its callback, the present code computes `countDown` from `verification_code_time` and goes on to the countdown. Nothing there touches the code field. The user has just come back from the slide-verification page, and the obvious next step is to type the code, yet the cursor stays wherever it was. On a resend there is a second annoyance: the field may still hold the earlier code, which has to be cleared by hand.

The callback is the right moment to prepare the field, because it probably runs only once the request has succeeded. Doing it directly in `onActivityResult` would open the keyboard even when the request then fails. I put the work in a small private function, `focusVerifyCodeInput`, so that the callback stays about the countdown. It requests focus, selects the existing text and asks `InputMethodManager` to show the keyboard. I prefer `selectAll` to clearing the text, because nothing is lost if the user wants to keep what is there. The callback makes no distinction between code types, so SMS and voice requests both get this.

The request is probably asynchronous, so the user may have left this screen by the time it finishes. The function therefore returns early when `isVisible` is false, which avoids opening a keyboard over something else. The focus work goes through `post`, so it runs on the main thread whichever thread calls the callback. `G7CLoginAct` creates the fragment with its no-argument constructor, and that still works. One thing has to be checked on a device: any focus or text listener on the field should cope with focus arriving from code.

Take a field that holds "1234" when a second code, "5678", is requested. Today the field is left alone, and a user who taps at its end and types gets "12345678". With the change "1234" is selected, so typing gives "5678". With an empty field, the cursor is simply placed there and the keyboard is requested. A test should pin down that the field has focus and its old text is selected after the callback, and that nothing happens while the fragment is hidden.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -246,6 +247,7 @@
                             mVerifyCodeType, uuid
                         )
                     ) {
+                        focusVerifyCodeInput()
                         // verification_code_time is in seconds. With 60, the button shows 60 down
                         // to 1 at one-second steps, then the resend text without a number.
                         var countDown = G7CLoginLauncher.verification_code_time * 1000L
@@ -275,6 +277,23 @@
         }
     }
 
+    /**
+     * Puts the cursor in the code field and opens the keyboard. Any earlier code is selected, so
+     * typing replaces it. Does nothing while this fragment is not visible.
+     */
+    private fun focusVerifyCodeInput() {
+        if (!isVisible) return
+        val etVerifyCode = mBinding.etVerifyCode
+        // Posted so that the views are only touched on the main thread.
+        etVerifyCode.post {
+            etVerifyCode.requestFocus()
+            etVerifyCode.selectAll()
+            val imm = etVerifyCode.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both jobs run in GlobalScope and touch this fragment's views, so they are cancelled
